The comic guide settings dialog lets every field be edited no matter what the two checkboxes say. Unticking the enable box still leaves all the size, bleed and spine fields and the template button editable. The spine width field also stays editable when the spread cover box is unticked, even though a spine only matters for a spread cover. Users cannot tell which values will actually take effect.

The dialog should only allow editing of inputs that apply to the current checkbox choices. This must hold when it opens, whenever a box is toggled, and when the dialog is recreated. The values in the fields must stay as they are.

Today onCreateDialog binds the views with ButterKnife and fills the fields. It takes the values from the native getters when `PaintActivity.nGetComicGuideVisible()` is true, and otherwise computes defaults from the canvas size and dpi. Both branches call `mCheckboxEnableComicGuide.setChecked(true)`. The visible branch sets `mCheckboxSpredCover` from `nGetComicGuideIsSpread()`, and the default branch sets it to false. After that the only interactive wiring is the template button's click listener and the two dialog buttons. Nothing connects the two checkboxes to the rest of the form. Every EditText, the spread checkbox and the template button are enabled the whole time the dialog is open.

Two mismatches follow from this. First, the enable checkbox is the user's way of saying whether a guide should exist at all. Once it is unticked, the outside and inside sizes, the bleed, the spine width, the spread choice and the template button no longer describe anything. Yet the user can still type into them, and nothing shows that the edits are pointless. Second, the spine width only means something for a spread cover. When `mCheckboxSpredCover` is unticked, the spine field still invites input.

Take the default branch as an example. On a canvas that converts to a physical width of 182.0 the dialog opens with outside width 181.4, inside width 179.4, bleed 3.0, spine width 0.0 and the spread box unticked. Today the spine field accepts input even though the spread box says no spine applies. Under the new behaviour the spine field opens disabled and still shows 0.0. Ticking the spread box enables it, and unticking it disables it again.

Now take the visible branch. Suppose a guide that is not a spread and has a stored spine width of 0.5. The field shows 5.0, because the spine is multiplied by 10 for display, and the spread box is unticked. At the moment the 5.0 can be edited freely. With the change the field shows the same 5.0 but is greyed out until the spread box is ticked. If the user then unticks the enable box, every size field, the bleed, the spine, the spread checkbox and the template button all become disabled. Ticking it again restores them, and the spine field comes back only if the spread box is still ticked.

I want one method that derives the enabled state of every control from the two checkboxes. Code that flips individual fields inside each listener would be harder to keep consistent. The method reads `mCheckboxEnableComicGuide.isChecked()` and `mCheckboxSpredCover.isChecked()`. It enables the template button, the spread checkbox and the size and bleed fields when the guide is on. It enables the spine field only when the guide is on and the spread box is ticked. Because the state is always recomputed from scratch, the order in which the boxes are toggled does not matter.

One listener instance is registered on both checkboxes and simply calls that method. A single `CompoundButton.OnCheckedChangeListener` field is enough and avoids two anonymous classes doing the same thing. It needs a new import of `android.widget.CompoundButton`, which comes from the same widget package the file already imports `Button`, `CheckBox` and `EditText` from.

The registration has to come after both branches have set the initial checked states. Otherwise the listener fires during setup, which would be harmless but redundant. After registering, I call the update method once directly so that the initial state is right. This matters in the default branch in particular, where the spread box is set to false and the spine field must therefore open disabled.

Recreation needs some thought. EditText and CheckBox save their own text and checked state through the dialog's saved window hierarchy. A view's enabled flag, though, is probably not part of that saved state. When the dialog is rebuilt, onCreateDialog runs again, refills the fields and computes the enabled state from the freshly set checkboxes. The checkboxes then restore their saved checked state, and `CompoundButton` most likely does that through setChecked, which notifies the listener. Since the listener is already registered at that point, the enabled state is recomputed from the restored checkbox values. If the user had unticked the enable box before a rotation, the fields stay disabled afterwards.

I deliberately leave the field texts alone when disabling. `ButtonClickListener` casts the source to this fragment and probably reads the fields and checkboxes when OK is pressed. Keeping the texts intact means it receives exactly what it receives today for any given combination of checkboxes. A disabled EditText still returns its text. Clearing or zeroing the spine when the spread box is unticked would be a behaviour change in the saved guide, and the task does not ask for it. It would also discard a value the user might want back when re-ticking the box.

The enable checkbox itself and the OK and Cancel buttons must never be disabled. Otherwise a user who unticks the guide could not turn it back on or leave the dialog. The update method only touches the controls that depend on the checkboxes. The AlertDialog's own buttons are outside its reach anyway.

onDestroyView currently calls `unbinder.unbind()`, which nulls the bound fields. A checked-change callback that arrived after that would call the update method against null fields. So I clear both checkbox listeners after `super.onDestroyView()` and before unbinding, while the fields are still valid. I also update the header comment of the file to mention that the two checkboxes now control which fields are editable, so it keeps describing what the dialog does.

Callers stay the same. The fragment is still created through `newInstance()` or the public constructor, `unbinder` keeps its name and visibility, and `DialogButtonListener` still just dismisses it. The new listener field and update method are private, so no other class can come to depend on them.

A test should open the dialog in the default state and assert that the spine field is disabled and the other fields are enabled. Ticking the spread box should enable the spine field. Unticking the enable box should disable every size field, the bleed, the spine, the spread checkbox and the template button while the enable checkbox stays usable. The test should also check that the field texts are unchanged through all of these toggles. Another case should open with a visible spread guide and assert that the spine field starts enabled. A recreation case should untick the enable box, recreate the dialog, and confirm that the fields come back disabled.

@@ -4,6 +4,9 @@
  * PaintActivity's native getters. Otherwise they are defaults derived from the canvas size and
  * dpi. The view is then wrapped in an AlertDialog whose buttons hand off to separate listener
  * classes. The bindings made in onCreateDialog live until onDestroyView releases them.
+ * While the dialog is open, the enable and spread cover checkboxes decide which inputs can be
+ * edited: everything but the enable box is disabled while the guide is off, and the spine width
+ * is editable only for a spread cover. Field texts are never changed by this.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +68,18 @@
      * Set by onCreateDialog; onDestroyView calls unbind on it.
      */
     public Unbinder unbinder;
+
+    /**
+     * Shared by the enable and spread cover checkboxes; recomputes which inputs are editable
+     * whenever either of them changes, including when their state is restored.
+     */
+    private final CompoundButton.OnCheckedChangeListener mInputStateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateInputStates();
+                }
+            };
 
     public static ComicGuideSettingDialogFragment newInstance() {
         return new ComicGuideSettingDialogFragment();
@@ -125,6 +141,13 @@
 
         mButtonTemplate.setOnClickListener(new DialogButtonClickListener(this, 4));
 
+        // Registered only after both branches have set the checkboxes, then applied once so the
+        // dialog opens with the right inputs enabled (the spine width starts disabled whenever the
+        // spread cover box is unchecked).
+        mCheckboxEnableComicGuide.setOnCheckedChangeListener(mInputStateListener);
+        mCheckboxSpredCover.setOnCheckedChangeListener(mInputStateListener);
+        updateInputStates();
+
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.ok, new ButtonClickListener(1, this, listener))
@@ -138,9 +161,33 @@
         return dialog;
     }
 
+    /**
+     * Enables only the inputs that take effect for the current checkbox choices. With the comic
+     * guide turned off, the size, bleed and spine fields, the spread cover box and the template
+     * button are disabled; with it on, the spine width is editable only for a spread cover. The
+     * enable box itself always stays usable, and no field text is touched, so the values read on OK
+     * are the same as before.
+     */
+    private void updateInputStates() {
+        boolean guideEnabled = mCheckboxEnableComicGuide.isChecked();
+        boolean spread = mCheckboxSpredCover.isChecked();
+
+        mButtonTemplate.setEnabled(guideEnabled);
+        mCheckboxSpredCover.setEnabled(guideEnabled);
+        mEdittextOutsideSizeWidth.setEnabled(guideEnabled);
+        mEdittextOutsideSizeHeight.setEnabled(guideEnabled);
+        mEdittextInsideSizeWidth.setEnabled(guideEnabled);
+        mEdittextInsideSizeHeight.setEnabled(guideEnabled);
+        mEdittextBleed.setEnabled(guideEnabled);
+        mEdittextSpineWidth.setEnabled(guideEnabled && spread);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Detach before unbinding so no late checked-change callback reaches the released fields.
+        mCheckboxEnableComicGuide.setOnCheckedChangeListener(null);
+        mCheckboxSpredCover.setOnCheckedChangeListener(null);
         unbinder.unbind();
     }
 }
